When someone changes a call reminder preference while a sync is registering the device, the server keeps the old preferences. The sync only marks them as pending and finishes, so the phone and the server disagree until some later sync happens to run. A sync should instead bring the server up to date with the latest preferences before it finishes. Constant toggling must not keep it running forever: past a small limit, the preferences stay pending as they do today. If the device is already registered and only the re-send fails, the sync should still succeed with the preferences pending.

The sync reads the skipFirstCallRevision counter and the filters together under the prefs lock, sends them with subscribe, and compares the counter afterwards. If it has moved, revisionUnchanged is false, so confirmed is false, pendingSkipFirstCall is stored as true, and the promise resolves. The detection is right, but nothing is done with it: the task knows the server holds stale filters and leaves anyway.

Take revision 4 at the moment the filters are read, and a toggle that raises it to 5 while subscribe runs. Under the present lines latestRevision is 4 and the second read gives 5. The device is stored as linked, pendingSkipFirstCall is true, and the status says the preference is active locally but still waiting on the server. The subscription the server now has carries the filters of revision 4, and it stays that way until another sync starts.

The natural fix is to let the same sync go round again: read revision and filters afresh, subscribe, compare. In the example the second round reads revision 5 with the new filters. If the counter is still 5 afterwards and CallPushPreferences.confirmed accepts the response, pendingSkipFirstCall becomes false and the status is the normal registered text when deliveryEnabled is true. The user ends up with what they chose, without having to trigger anything.

One alternative is to queue a second SyncTask when the counter has moved. The task is run through an executor called io, so that is possible, but the new task would need a promise of its own, and the caller's promise would settle before the server is correct. It would also repeat the config request and the readiness checks for no gain. Another option is to hold the prefs lock across the request so nothing can change. That would make every preference change that takes the lock wait on the network, which is worse than the problem.

What triggers another round matters. confirmed is false in two situations: the counter moved, or the response does not confirm the filters that were sent. Only the first justifies a new request. In the second the next body would hold the same filters, and the server would most likely give the same answer. So the decision hangs on revisionUnchanged alone, and a response that simply fails to confirm ends in the pending state after one request, as it does now.

There has to be a limit, because someone flicking a switch back and forth could move the counter during every request. I settle on three subscribe requests per sync. One covers the usual case, the second a single change, and the third a change made during the second. With the counter going from 4 to 5, 6 and 7 across three rounds, the third round still sees a change, stores pendingSkipFirstCall as true with the waiting status, and the sync resolves. That is the outcome a single change gets today, so the worst case is no worse than the present one.

Each round stores its outcome before the next begins, instead of only the last round writing. After the first subscribe returns, the device really is registered, and linked, renewed and lastSyncAt should say so whatever happens next. The stored pending flag is also true at that moment, since the server has the older filters.

That stored state is what makes a failing re-send harmless. Today, once subscribe has succeeded and push is still enabled, a changed preference leads to a resolved promise. If an exception from the second request went to the outer handler, the same user action would suddenly give a PUSH_SYNC rejection on a device that is registered. So an exception in the first round is rethrown and handled exactly as now, while in a later round it leaves the earlier record alone and the sync resolves with the preference pending.

A switch-off needs care alongside that. The present code checks onesignal_enabled after subscribe and withdraws the subscription if push has been turned off. A failed second request must not skip this check, because the first round's subscription may still exist on the server. For that reason the failure is held as a null response, the switch is checked first, and only then does the method stop. If the unsubscribe itself throws, it still reaches the outer handler and rejects, in any round.

There is a narrow window in which push is turned off after one round has checked the switch and before the next reads its filters. The next round then sends one subscribe and withdraws it right after, through the same check. The end state is correct, so I don't add a further check for that gap.

member-bind sits between reading the filters and subscribing today. It has nothing to do with filters, so repeating it per round would be waste. I send it once, ahead of the first round. The order of requests stays member-bind then subscribe, and the filters are now read after it. A preference changed while member-bind is running therefore goes straight into the first body rather than costing an extra round.

On structure, the rounds go into their own private method, which leaves run with the preconditions, the promise and the error handling. Settling the promise then happens in one place once the method returns, whether it ended through success, withdrawal, a failed re-send or the limit. The method takes the same prefs object run uses, so the lock is on the same instance. The constructor and run keep their signatures, so the place that queues the task and the test that builds one directly with six arguments need no change.

The outer handler's own revision stays as it is. It is read at the start and only guards the error status. A later round starts only because the counter has moved since the filters were read, so if a withdrawal fails there, the comparison normally finds a newer value and leaves the status text alone while the promise still rejects. That matches its present purpose of not overwriting the message of a newer preference change. The comments that say a changed filter waits for a later sync do need correcting, since a later round may now settle it first.

Tests should pin down five things: one change during the first subscribe gives a second request with the new filters and pendingSkipFirstCall false; a change in every round stops at three requests and leaves it true; an unconfirmed response with a steady counter sends one request; a failure in the second request resolves with linked true; and a switch-off during the second round sends unsubscribe even if that subscribe failed. member-bind should appear once in all of them when member access is enabled. Any existing test that expects a single subscribe after a mid-request change probably has to be checked, because that expectation is precisely what changes.

@@ -3,17 +3,24 @@
  * module's status. After default-receiving setup it takes one of two paths. With onesignal_enabled
  * off, it finishes any pending unsubscribe and refreshes the config. With it on, it checks the
  * registration id, FCM readiness, permission and server config, then subscribes with the current
- * call-push filters. The skipFirstCallRevision counter shows whether preferences changed while
- * requests were running; it decides both confirmation and whether an error may overwrite the
- * status.
+ * call-push filters, and does so again, a limited number of times, if they change while subscribe
+ * runs. The skipFirstCallRevision counter shows whether preferences changed while requests were
+ * running; it decides confirmation, whether another subscribe follows, and whether an error may
+ * overwrite the status.
  */
 package expo.modules.chitupush
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import expo.modules.kotlin.Promise
 
 import org.json.JSONObject
+
+// How many subscribe requests one sync may send. Each one after the first is sent only because
+// preferences changed during the one before. The limit keeps constant toggling from extending a
+// sync without end.
+private const val MAX_SUBSCRIBE_ROUNDS = 3
 
 internal class SyncTask(
   private val module: VeltarexNativePushModule,
@@ -81,6 +88,34 @@
         promise.resolve(module.status(context))
         return
       }
+      // member-bind runs before subscribe, and only when the server config enables member access.
+      // It does not depend on the filters, so it is sent once and not repeated per round.
+      if (config.optBoolean("memberAccessEnabled", false)) {
+        PushNativeStore.request(context, "member-bind", JSONObject())
+      }
+      subscribeWithCurrentPreferences(prefs, config)
+      promise.resolve(module.status(context))
+    } catch (exception: Exception) {
+      synchronized(prefs) {
+        if (prefs.getLong("skipFirstCallRevision", 0L) == revision) {
+          prefs.edit()
+            .putString("status", "服务登记失败：${module.safeError(exception)}")
+            .putString("lastErrorCode", "PUSH_SYNC")
+            .commit()
+        }
+      }
+      promise.reject("PUSH_SYNC", module.safeError(exception), exception)
+    }
+  }
+
+  /**
+   * Subscribes and stores the outcome, then starts another round with freshly read filters if
+   * preferences changed in the meantime. A response that merely fails to confirm the filters does
+   * not start another round, because the same filters would be sent again. If preferences still
+   * change during the last round, they stay pending for a later sync.
+   */
+  private fun subscribeWithCurrentPreferences(prefs: SharedPreferences, config: JSONObject) {
+    for (round in 1..MAX_SUBSCRIBE_ROUNDS) {
       // Revision and filters are read together under the lock, so the filters sent match the
       // revision compared afterwards.
       val (latestRevision, filters) = synchronized(prefs) {
@@ -94,11 +129,14 @@
         .put("supportsGroupDigest", true)
         .put("messageNotificationV2", true)
       filters.forEach { (key, value) -> body.put(key, value) }
-      // member-bind runs before subscribe, and only when the server config enables member access.
-      if (config.optBoolean("memberAccessEnabled", false)) {
-        PushNativeStore.request(context, "member-bind", JSONObject())
+      // A failed first round fails the sync. A failed later round does not: the round before it has
+      // already stored a working subscription with its preferences marked as pending.
+      val response = try {
+        PushNativeStore.request(context, "subscribe", body)
+      } catch (exception: Exception) {
+        if (round == 1) throw exception
+        null
       }
-      val response = PushNativeStore.request(context, "subscribe", body)
       // If push was switched off while subscribe ran, the new subscription is withdrawn at once.
       // pendingDisable is cleared because that unsubscribe has just been sent.
       if (!prefs.getBoolean("onesignal_enabled", false)) {
@@ -107,15 +145,18 @@
           .putBoolean("linked", false)
           .putBoolean("pendingDisable", false)
           .commit()
-        promise.resolve(module.status(context))
         return
       }
-      synchronized(prefs) {
+      // Checked only after the switch-off above, so that a failed later round still withdraws the
+      // subscription made by an earlier one. What that earlier round stored remains valid.
+      if (response == null) return
+      val changedMeanwhile = synchronized(prefs) {
         // Preferences only count as confirmed if they did not change while subscribing.
         val revisionUnchanged =
           prefs.getLong("skipFirstCallRevision", 0L) == latestRevision
         // Example: revision 4 read before subscribe and 5 afterwards means a filter changed, so
-        // confirmed is false and pendingSkipFirstCall stays true for a later sync.
+        // confirmed is false and pendingSkipFirstCall stays true until another round or a later
+        // sync confirms revision 5.
         val confirmed =
           revisionUnchanged &&
             CallPushPreferences.confirmed(response, filters)
@@ -137,18 +178,9 @@
             },
           )
           .commit()
+        !revisionUnchanged
       }
-      promise.resolve(module.status(context))
-    } catch (exception: Exception) {
-      synchronized(prefs) {
-        if (prefs.getLong("skipFirstCallRevision", 0L) == revision) {
-          prefs.edit()
-            .putString("status", "服务登记失败：${module.safeError(exception)}")
-            .putString("lastErrorCode", "PUSH_SYNC")
-            .commit()
-        }
-      }
-      promise.reject("PUSH_SYNC", module.safeError(exception), exception)
+      if (!changedMeanwhile) return
     }
   }
 }
